The problem-report picture strip is always editable. Whenever fewer than three pictures are attached it shows the add tile, and every thumbnail carries a delete icon that calls straight back into the presenter. That makes it unusable for showing pictures that must no longer change, for example while a report is being submitted or after it has been sent. The strip should support a read-only mode in which thumbnails still show, the add tile and delete icons do not appear, and taps change nothing. Code that creates it today must keep getting today's editable behaviour.

Right now the adapter has one fixed behaviour. getItemCount reports one extra slot whenever mDatas holds fewer than three entries. getItemType marks the last of those positions as TYPE_ADD. convert makes the delete icon visible on every file row. onClick sends any delete tap to mPersenter.deleteFile and any add-tile tap to mPersenter.goToPictureChooser. Nothing in the class can switch these off, so every screen that shows the pictures can also change them.

That is the gap. The presenter probably wants to freeze the picture list at some point, such as once the problem is being committed. Today it has no way to do that short of swapping the adapter or clearing the list. A flag that the adapter itself honours is the simplest way to express it, because only the adapter knows which rows are add tiles and which views carry delete listeners.

I want the mode to affect three things: whether the trailing add tile exists, whether delete icons are shown, and whether clicks do anything. The first involves two methods that must agree. getItemCount and getItemType both encode "is there an add tile at the end", and today each does it with its own comparison against the literal 3. If I add an editable condition to both separately, they can drift apart. Then getItemType could report TYPE_FILE for the extra slot getItemCount reports, or a file row could be treated as the add tile. So I pull that decision into one private predicate that is true only when the adapter is editable and the list holds fewer than MAX_FILES entries. A named constant replaces the bare 3 so the limit lives in one spot. Both methods then ask the same question.

For the mode itself, the existing three-argument constructor has to keep meaning "editable". The presenter builds the adapter that way, and its behaviour must not change. I keep that constructor and have it delegate to a new four-argument one with true. The four-argument constructor also lets a screen start out read-only. A setter is still needed so the same adapter can be frozen later. That setter has to refresh the whole list, because switching modes changes the item count when fewer than three files exist, and it changes delete-icon visibility on every row even when the count stays the same. The adapter is built on a RecyclerView-style holder with itemView, so notifyDataSetChanged is probably the right call, and it is cheap for at most three rows. I skip the refresh when the value does not change. A getter rounds it out so the presenter can check the current state.

Another option would be to hide the delete icon in convert and also remove the listeners in createHolder. But createHolder runs once per holder, and holders are recycled across mode changes, so listener wiring is the wrong place for state that can change at runtime. I keep the listeners as they are. The delete icon's visibility is decided in convert on every bind, and onClick returns early when the adapter is not editable. The early return also covers a stale holder tapped in the short window before a rebind lands.

Concrete cases. With two files and editable (the default), getItemCount gives 3, position 2 is TYPE_ADD, and positions 0 and 1 are TYPE_FILE with visible delete icons, exactly as today. With the same two files in read-only mode, getItemCount gives 2, both positions are TYPE_FILE, the delete icons are GONE, and tapping anything does nothing. With three files, getItemCount is 3 in both modes and every row is TYPE_FILE. Only the delete icons differ: VISIBLE when editable, GONE when read-only. With zero files in read-only mode the strip is empty instead of showing a lone add tile, which is the right outcome for "nothing to show, nothing to add".

The comments need care. The header comment says an add tile trails while fewer than three files are present, and that is no longer true without qualification, so it must mention the editable condition and describe read-only mode. The comment in getItemCount gives examples with 2 and 3 files, and it should also mention that read-only mode reports exactly the file count. The comment in getItemType says that with three or more files there is no add tile. It should say that the tile is absent in read-only mode as well. The example about one file giving position 1 as TYPE_ADD stays true, because it describes the editable case. The comment in convert about file rows getting a false tag still holds, since the itemView tag logic does not change.

Edge cases. convert still sets the itemView tag to false on file rows in both modes, so onClick's boolean cast stays safe even if the early return were ever removed. The add branch still sets the delete tag to -1 and hides the icon, and in read-only mode that branch is never reached because no position is TYPE_ADD. getItemType still reads getItemCount, which now goes through the shared predicate, so the two stay consistent by construction. The mode lives in a plain field on the adapter. The presenter is expected to change it from the main thread like the rest of its adapter calls.

Nothing outside this class has to change for existing behaviour. The presenter's current construction compiles and stays editable. Later it may call setEditable(false) when it wants to freeze the list, but that is the presenter's choice.

A test should pin down getItemCount and getItemType for zero, two and three files in each mode. The key cases are that read-only mode never produces TYPE_ADD and that its count equals the list size. It should also check that the delete icon is GONE on file rows when read-only and VISIBLE when editable. Delete and add taps in read-only mode should reach neither deleteFile nor goToPictureChooser. Toggling the mode should trigger a full refresh only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three picked files as image thumbnails, plus a trailing add tile while fewer than
- * three are present. getItemCount and getItemType together decide whether the last position is the
- * add tile. convert then tags each row's views so the shared onClick can tell add taps from delete
- * taps. Those taps go to the presenter's goToPictureChooser or deleteFile.
+ * three are present and the adapter is editable. In read-only mode only the thumbnails are shown,
+ * without delete icons, and taps are ignored. getItemCount and getItemType together decide whether
+ * the last position is the add tile. convert then tags each row's views so the shared onClick can
+ * tell add taps from delete taps. Those taps go to the presenter's goToPictureChooser or deleteFile.
  */
 package com.melvelio.babymonitor.adapter;
 
@@ -22,20 +23,45 @@
 public class CommitProblemAdapter extends MultiBaseAdapter<CommitProblemPresenter.FileWarp> implements View.OnClickListener {
     private static final int TYPE_ADD=-2;
     private static final int TYPE_FILE=-3;
+    private static final int MAX_FILES=3;
     private CommitProblemPresenter mPersenter;
     private final List<CommitProblemPresenter.FileWarp> mDatas;
+    private boolean mEditable;
 
     public CommitProblemAdapter(Context context, CommitProblemPresenter persenter,List<CommitProblemPresenter.FileWarp> data) {
+        this(context, persenter, data, true);
+    }
+
+    public CommitProblemAdapter(Context context, CommitProblemPresenter persenter,List<CommitProblemPresenter.FileWarp> data, boolean editable) {
         super(context, data);
         mDatas = data;
         mPersenter = persenter;
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if(mEditable==editable)return;
+        mEditable = editable;
+        // The item count, the last row's type and every delete icon depend on the mode, so all
+        // rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        // The add tile only exists while files can still be added.
+        return mEditable && mDatas.size()<MAX_FILES;
     }
 
     @Override
     public int getItemCount() {
-        // Below three files one extra slot is reported for the add tile; e.g. 2 files give 3
-        // items, while 3 files give exactly 3 items and no add tile.
-        if(mDatas.size()<3)return mDatas.size()+1;
+        // While the add tile is shown one extra slot is reported for it; e.g. 2 files give 3
+        // items, while 3 files give exactly 3 items and no add tile. In read-only mode the count
+        // is always exactly the number of files.
+        if(hasAddTile())return mDatas.size()+1;
         return mDatas.size();
     }
 
@@ -63,7 +89,8 @@
         }else{
             viewHolder.itemView.setTag(false);
             delete.setTag(fileWarp);
-            delete.setVisibility(View.VISIBLE);
+            // Files can only be removed while the adapter is editable.
+            delete.setVisibility(mEditable?View.VISIBLE:View.GONE);
             Picasso.with(mContext).load(fileWarp.mFile)
                     .resize(300,300)
                     .centerCrop()
@@ -74,8 +101,9 @@
 
     @Override
     protected int getItemType(CommitProblemPresenter.FileWarp fileWarp, int position) {
-        // With three or more files there is no add tile, so every row is a file.
-        if(mDatas.size()>=3)return TYPE_FILE;
+        // With three or more files, or in read-only mode, there is no add tile, so every row is a
+        // file.
+        if(!hasAddTile())return TYPE_FILE;
         // Otherwise the last position is the add tile; e.g. with 1 file getItemCount is 2, so
         // position 1 is TYPE_ADD and position 0 is TYPE_FILE.
         if(getItemCount()-1==position)return TYPE_ADD;
@@ -84,6 +112,9 @@
 
     @Override
     public void onClick(View v) {
+        // In read-only mode nothing can be added or removed, even if a holder that has not been
+        // rebound yet is tapped.
+        if(!mEditable)return;
         int id = v.getId();
         // Delete icons carry a FileWarp as tag; any other click comes from an item view with its
         // boolean tag.
